Tapping a row in the water-heater schedule list does nothing. The adapter accepts a click listener but never calls it. A tap should report which task was tapped so the screen can open it, for example to edit the schedule, and the screen should be able to read that whole task.

The adapter already has an `OnClickListener` interface with `onClick(int positon)`, a field and `setOnClickListener`. Nothing in `onBindViewHolder` ever calls that listener. A registered listener is therefore never invoked. Each row only reacts through its `switchview`, which sends the on/off request. The holder already looks up `rl_regular_item` as the row's root layout, so that is the natural view to make tappable. Once a tap gets through, the caller also needs the task behind the position. Today it can only read `getpaskname` and `getpaskweek` one at a time, while an editor would also need repeat, start and end times.

I will attach a click handler to `holder.rl_regular_item` while binding. It forwards to `onClickListener` only if one is set. I considered reusing the bind-time `position`, the way the switch uses its tag. `removeData` shifts later rows down, though, and rebinding after a removal is not immediate. `holder.getAdapterPosition()` gives the row's current place instead. If it returns `RecyclerView.NO_POSITION`, as it can during a removal animation, the tap is ignored rather than passed on as -1. For reading the task I will add a plain getter that returns `plans.get(position)`. It follows the existing `getpaskname` and `getpaskweek`, and like them it throws `IndexOutOfBoundsException` for an out-of-range position. The delete flow calls `getpaskname`, `getpaskweek` and `removeData`, and those stay exactly as they are.

The switch sits inside the row and probably handles its own touches, so toggling it should not also fire the row click. That still has to be checked on a device. Setting no listener keeps today's behaviour, apart from the row becoming clickable. A test should pin down three things: a tap on a bound row calls the listener with that row's adapter position, no call happens without a listener, and the getter returns the same object that sits in the list.

For example, with three tasks, tapping the third row calls nothing today. With the new lines it calls `onClick(2)`. If row 1 of four is then removed and the user taps the row that used to be at 2, the listener receives 1, and the new getter returns that task.

@@ -87,6 +87,16 @@
         String plantime = plan.startTime.substring(0, 2) + ":" + plan.startTime.substring(2) + "-";
         plantime = plantime + plan.endTime.substring(0, 2) + ":" + plan.endTime.substring(2);
         holder.tv_plan_time.setText(plantime);
+        // Tapping the row reports its current adapter position to the listener, if one is set.
+        holder.rl_regular_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(adapterPosition);
+                }
+            }
+        });
         // The position goes into the tag so the listener looks the task up in plans when the
         // toggle happens.
         holder.switchview.setTag(position);
@@ -259,4 +269,12 @@
         HeaterRegularBean.Data.PreTask plan = plans.get(position);
         return plan.week;
     }
+
+    /**
+     * Returns the whole task at the given position, for example the one reported by a row tap.
+     * An out-of-range position throws IndexOutOfBoundsException from the list.
+     */
+    public HeaterRegularBean.Data.PreTask getPreTask(int position) {
+        return plans.get(position);
+    }
 }
